The compass dial fails badly when it gets bad input. If the public `labels` list has fewer than twelve entries, or contains a null, drawing stops partway with a bare index or null-pointer error. A NaN or infinite heading passed to `setmDegree` is stored silently and the dial is rotated by it. A view smaller than 200 px still draws ticks and a needle in nonsensical places. Bad labels and headings should fail immediately with messages that name the problem and the value. A dial too small to draw should simply stay empty.

Right now `onDraw` computes `radius` as `Math.min(px, py) - 100` and uses it without any check. In a 150 px view, `px` is 75, so `radius` is -25 and `backCircleRadius` is -10. The circle call probably draws nothing. The needle base still lands at `py - radius - 37`, which is 63. The ticks are drawn at the fixed y range 68 to 100. The crosshair half-length `radius - 25` minus the last label's width is negative, so that line runs backwards. Nothing fails, but the output is meaningless. Below 200 px there is no sensible dial to draw, and at exactly 200 px the radius is 0.

The labels are a worse case because they can throw. `labels` is a public, mutable `List<String>`, and `onDraw` assumes it holds at least twelve entries. The loop comment says so, but nothing enforces it. With eleven labels, the loop draws eleven labels, then at `i = 165` it reaches `labels.get(11)` and throws `IndexOutOfBoundsException`. By then the outer `canvas.save()` and the inner save for that step have both run, so the canvas is left with unbalanced saves on top of the crash. A null entry fails inside `drawLabel` at `tag.equals("东")` with a plain NullPointerException. A null last entry would also break the crosshair's `measureTextWidth` call. None of these errors says that the label list is the problem.

`setmDegree` accepts any float. The only thing it checks is `locked`. `Float.NaN` is stored in `degree`, `getmDegree` then returns NaN, and the next `onDraw` calls `canvas.rotate(-NaN, px, py)`, which leaves the canvas matrix undefined. A non-finite heading is always a bug upstream, in the sensor maths or in a caller. Storing it hides where that bug came from.

I handle the three cases in different ways, because they have different causes. A dial that is too small is a layout situation, not a programming error. The view can end up that small legitimately, so `onDraw` should just return early when `radius <= 0` and draw nothing. Throwing from `onDraw` over a layout size would take the whole screen down. The label list and the heading, however, are inputs from code. For those, a fast, explicit exception with a clear message is what helps someone fix the caller.

For the labels, I add a private check that runs once per draw, before `backCircleRadius` is computed, so before anything is painted or any `save()` happens. It throws `IllegalStateException`, because the problem is the view's state and not an argument. It rejects a null list and a list shorter than twelve, and it reports the actual size. It also scans every entry for null, not just the first twelve, because the crosshair measures whichever entry is last. I keep the number twelve in a private `LABEL_COUNT` constant, so the message and the check cannot drift apart. A list longer than twelve stays allowed, exactly as today: only the first twelve are drawn.

I also check `drawLabel` on its own, since it is public and can be called directly. A null `tag` now throws `IllegalArgumentException` saying the label must not be null, instead of failing on `tag.equals`. This duplicates the list check only for callers who bypass `onDraw`.

For `setmDegree`, I reject NaN and both infinities with an `IllegalArgumentException` whose message includes the value. I put the check before the `locked` test, so a bad heading is reported even while the dial is locked. Today it would be silently dropped in that state. I think that ordering is right, because the value is wrong whatever the lock state is. This is a caller-visible change, so I mention it. An alternative would be to drop non-finite headings quietly, the same way locked headings are dropped. I decided against that because it would hide the upstream bug, and the dial would freeze with no explanation. Finite values are untouched. In particular, there is no normalisation to 0–360, because `rotate` handles any finite angle and `getmDegree` has to keep returning exactly what was set.

Two examples. Under the present code, `setmDegree(Float.NaN)` stores NaN and the next draw rotates by it. Under the new code it throws "Compass heading must be a finite number of degrees, got NaN", and `degree` keeps its previous value. With eleven labels, the present code throws an index error partway through the tick loop. The new code throws "CompassView needs 12 labels, one every 30 degrees starting at north, but has 11" before drawing anything. The existing path is unaffected: a test sets a heading of 91.4 and reads it back through `getmDegree`, and that still works because 91.4 is finite.

Comments need attention in a few places. The field comment on `labels` should state the requirement that `onDraw` now enforces. The comment in `setmDegree` about locked headings stays true, but it now sits after the finiteness check, so I add a note there. The loop comment that says labels needs at least twelve entries remains accurate.

Tests should pin down the following. `setmDegree` throws for NaN, positive infinity and negative infinity, both locked and unlocked, and after the throw `getmDegree` still returns the earlier heading. Drawing with eleven labels, or with a null entry, throws `IllegalStateException` with the size or the index in the message. A view measured at 200 px or less draws without throwing. Twelve or more non-null labels draw exactly as they do now.

@@ -42,7 +42,15 @@
      * counter-clockwise.
      */
     public float degree = 0;
+    /**
+     * Number of labels onDraw needs: one every 30 degrees, starting at north.
+     */
+    private static final int LABEL_COUNT = 12;
     //文本
+    /**
+     * Dial labels in clockwise order from north. onDraw checks that there are at least
+     * LABEL_COUNT entries and that none is null before it draws anything.
+     */
     public List<String> labels = new ArrayList<>();
     public String       lockLabel = "锁定"; //锁定。
 
@@ -113,8 +121,33 @@
         labels.add("330°");
     }
 
+    /**
+     * Makes sure labels holds a non-null entry for every 30 degrees before onDraw indexes it, so a
+     * bad list fails with a message naming the problem instead of an index or null error halfway
+     * through drawing.
+     */
+    private void checkLabels() {
+        if (labels == null) {
+            throw new IllegalStateException("CompassView labels must not be null");
+        }
+        if (labels.size() < LABEL_COUNT) {
+            throw new IllegalStateException("CompassView needs " + LABEL_COUNT
+                    + " labels, one every 30 degrees starting at north, but has " + labels.size());
+        }
+        // Every entry is checked, not only the first twelve, because the crosshair measures the
+        // last one.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalStateException("CompassView label at index " + i + " is null");
+            }
+        }
+    }
+
     //绘制文本
     public final void drawLabel(Canvas canvas, String tag, int startX, int startY, int alignTop) {
+        if (tag == null) {
+            throw new IllegalArgumentException("CompassView label must not be null");
+        }
         // textPaint is shared and changed here, so every call sets both colour and size: 48 in the
         // theme colour for the four cardinal labels and 38 in grey for degree labels.
         if (tag.equals("东") || tag.equals("南") || tag.equals("西") || tag.equals("北")) {
@@ -194,6 +227,13 @@
 
         //画中心背景圆
         int radius           = Math.min(px, py) - 100;
+        // The ticks and labels need 100 px between the centre and the edge; at 200 px or less the
+        // radius is zero or negative and no sensible dial fits, so nothing is drawn at all.
+        if (radius <= 0) {
+            return;
+        }
+        // Validate before any save() so a bad label list cannot leave the canvas unbalanced.
+        checkLabels();
         int backCircleRadius = (int) (radius * 0.4);
         canvas.drawCircle(px, py, backCircleRadius, circlePaint);
 
@@ -309,8 +349,14 @@
     }
 
     public void setmDegree(float mDegree) {
-        // Headings that arrive while locked are dropped, not stored, so after unlocking the dial
-        // shows the pre-lock heading until the next call.
+        // A NaN or infinite heading would leave canvas.rotate with an undefined angle, so it is
+        // rejected with the value in the message, even while locked, and degree keeps its value.
+        if (Float.isNaN(mDegree) || Float.isInfinite(mDegree)) {
+            throw new IllegalArgumentException(
+                    "Compass heading must be a finite number of degrees, got " + mDegree);
+        }
+        // Valid headings that arrive while locked are dropped, not stored, so after unlocking the
+        // dial shows the pre-lock heading until the next call.
         if (locked) return; //锁死了
         this.degree = mDegree;
         invalidate();
